The block-refill procedure repeats the same exchange once for each of the four accepted base blocks: placing LavainfinitaBlock above, taking a BaldellenoItem and giving a BaldedepiedraItem. The four copies differ only in the block they test. Any change to the reward, the placement or the item taken must be made four times, and the copies can drift apart. Adding a fifth base means pasting another branch.

The procedure should keep one list of accepted base blocks and perform the exchange in one place. What happens for every block, entity and world should stay exactly as it is.

Today the procedure ends in four consecutive `if` statements. Each compares the block at `(int) x, (int) y, (int) z` against one candidate. The candidates are `Blocks.field_150451_bX`, `Blocks.field_196814_hQ`, `BloquetrollBlock.block` and `Micelio2Block.block`. The bodies are identical. Each sets `LavainfinitaBlock` one above with flag 3, clears one `BaldellenoItem` from a `PlayerEntity`'s inventory, and hands over a `BaldedepiedraItem` through `ItemHandlerHelper.giveItemToPlayer`. The file already admits the cost in a comment on the last branch: a change to the effect must be made in each of them. That comment describes a maintenance trap, not a feature. It is what I want to remove.

The four checks are separate `if`s, and each rereads the world. The existing comment says why this does not lead to double exchanges. Placing at `y + 1` leaves the block at `(x, y, z)` unchanged. Since a block can equal only one of four distinct candidates, at most one branch fires per call. That fact lets me read the base block once, test it against all candidates, and run a single exchange without changing what any call does.

I split the work into two parts. A small static helper, `isRefillBase`, walks the candidate list. `refillBases` builds that list fresh on each call. The two mod blocks are static fields on other classes that are probably filled in during registration. Capturing them in a `static final` array at class-load time could freeze a null if this class loads first. Building the array inside a method keeps the read at call time, which is when the current code reads them. The comparison stays `base.func_176223_P().func_177230_c() == block`. It is the same default-state-then-block expression the branches use now, so the identity test does not change. The order of the list follows the order of the branches.

One alternative would be a `switch` or an `||` chain inside `executeProcedure`. An `||` chain still buries the list inside a long condition, and the four block expressions are not constants a `switch` could use. Another option is to pull only the exchange body into a method and keep four `if`s that call it. That removes the duplicated body but still leaves four rereads and four places to touch when a base is added. A named list answers both problems with the least code.

The exchange itself collapses into one block. The current branches test `entity instanceof PlayerEntity` twice, once around the removal and once around the gift. I merge those into one test with a local `player`. The order inside stays the same: the lava block is set first, then the `func_195408_a` removal with count 1, then the new stack with `func_190920_e(1)` handed to `giveItemToPlayer`. The gift still happens even when the player had no `BaldellenoItem`. The Forge comment that explains this stays attached to the call. For a non-player entity, the lava is still placed and no inventory is touched, as today.

The position arithmetic is untouched. The target is still `new BlockPos((int) x, (int) (y + 1), (int) z)`, with the addition before the cast. For `y = -0.5` that gives row 0, not `(int) y + 1 = 1`. Changing that would move the lava for callers passing fractional negative coordinates, so I copy the expression exactly. The base read is still `new BlockPos((int) x, (int) y, (int) z)`, so `x = -0.5` still maps to column 0, as the comment above it says.

Consider a player standing at `(10, 64, -3)` with one `BaldellenoItem`, where the block at that position is `Blocks.field_150451_bX`. Under the present lines, the first `if` matches. The block at `(10, 65, -3)` becomes `LavainfinitaBlock`, the item is taken and a `BaldedepiedraItem` is given. The three later `if`s then reread `(10, 64, -3)`, find the same block and do nothing. Under the new lines, the block is read once and `isRefillBase` returns true at the first entry. The same three effects happen in the same order, and there are no further reads. Now take a block at that position that is none of the four. Today all four comparisons fail and nothing happens. With the new lines, `isRefillBase` returns false after four comparisons and nothing happens.

One edge case differs in a way no valid run should notice. Today all four comparisons are always evaluated. If either mod block reference were still null, the call would throw a `NullPointerException` even when the base matched an earlier candidate. The loop returns as soon as it finds a match, so a null later in the list is not reached in that case. When the base matches nothing, every entry is still dereferenced and a null still throws. This only matters before registration, when the procedure should not be running anyway.

The dependency guards, the coordinate unboxing and its `ClassCastException` for `Long` or `Float`, and the `IWorld` cast all sit above the changed region and stay as they are. So does the early return when `entity` is null. A call with a null entity still prints the failure line to stderr and changes nothing.

Several comments need mending. The one above the first check says the four checks are separate `if`s that each reread the block. After this change, the block is read once, so I rewrite that comment while keeping the truncation note and the remark about `y + 1`. The "last of four identical branches" comment goes away with the branch it described. The file's header says the block must be one of four listed blocks. That is still true, and I add that the list is kept in one place so the header points readers at it. The procedure needs `net.minecraft.block.Block` for the array and the helper's parameter, so I add that import beside `Blocks`.

A test should pin down the behaviour for each of the four bases, not just one. For each candidate, it should place the base, run the procedure with a player holding one `BaldellenoItem`, and assert the `LavainfinitaBlock` above, zero `BaldellenoItem` and one `BaldedepiedraItem`. A block outside the list should leave the world and inventory untouched. A player without a `BaldellenoItem` should still receive the `BaldedepiedraItem`, which fixes the current gift-regardless behaviour in place. The existing null-entity case that expects the stderr message should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exchanges one item for another at a block: it reads an entity, coordinates and a world from the
- * dependency map. If the block at that position is one of four listed blocks, it places
+ * dependency map. If the block at that position is one of four base blocks, which are kept in a
+ * single list so that one exchange serves them all, it places
  * LavainfinitaBlock directly above, removes one BaldellenoItem from a player and gives one
  * BaldedepiedraItem. Each required key is checked first, and a missing one logs to stderr and
  * returns before anything changes.
@@ -15,6 +16,7 @@
 import net.mcreator.todocraft.block.Micelio2Block;
 import net.mcreator.todocraft.item.BaldedepiedraItem;
 import net.mcreator.todocraft.item.BaldellenoItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -27,6 +29,20 @@
 public class BloquerellenoProcedure extends TodocraftModElements.ModElement {
 	public BloquerellenoProcedure(TodocraftModElements instance) {
 		super(instance, 255);
+	}
+
+	// The base blocks that accept a refill, in the order they are tested. The array is built on each
+	// call so the mod's own blocks are read at call time rather than captured when the class loads.
+	private static Block[] refillBases() {
+		return new Block[]{Blocks.field_150451_bX, Blocks.field_196814_hQ, BloquetrollBlock.block, Micelio2Block.block};
+	}
+
+	private static boolean isRefillBase(Block block) {
+		for (Block base : refillBases()) {
+			if (base.func_176223_P().func_177230_c() == block)
+				return true;
+		}
+		return false;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,54 +73,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) cast truncates toward zero, so x = -0.5 maps to block column 0. The four
-		// checks are separate ifs, and each rereads the block at (x, y, z), which placing at y + 1
-		// leaves unchanged.
-		if (Blocks.field_150451_bX.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
+		// The (int) cast truncates toward zero, so x = -0.5 maps to block column 0. The block at
+		// (x, y, z) is read once and tested against every base; placing at y + 1 leaves it
+		// unchanged, so a call makes at most one exchange.
+		Block base = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+		if (isRefillBase(base)) {
 			// Flag 3 notifies neighbours and sends the change to clients; the new block replaces
 			// whatever sits one above the matched position.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), LavainfinitaBlock.block.func_176223_P(), 3);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BaldellenoItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
 			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				player.field_71071_by.func_195408_a(p -> new ItemStack(BaldellenoItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
 				ItemStack _setstack = new ItemStack(BaldedepiedraItem.block, 1);
 				_setstack.func_190920_e(1);
 				// Forge's helper puts the stack in the player's inventory or drops it in the world
 				// if it does not fit, and this runs even when no BaldellenoItem was there to
 				// remove.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if (Blocks.field_196814_hQ.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), LavainfinitaBlock.block.func_176223_P(), 3);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BaldellenoItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BaldedepiedraItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if (BloquetrollBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), LavainfinitaBlock.block.func_176223_P(), 3);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BaldellenoItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BaldedepiedraItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		// This is the last of four identical branches, so any change to the effect must be made in
-		// each of them.
-		if (Micelio2Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), LavainfinitaBlock.block.func_176223_P(), 3);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BaldellenoItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BaldedepiedraItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
 		}
 	}
